The image cache folder is often not where it should be, or is missing when it could exist. The folder name is glued straight onto the app cache path. If that path has no trailing separator, the folder lands beside the cache directory instead of inside it. A null or empty path produces a bogus relative path. A plain file already sitting at that name is accepted as if it were a folder, and so is an unwritable folder. The cache folder should always end up inside a usable, writable cache directory, using the app's own cache directory when the configured path cannot serve. Only when no usable folder exists should the loader fall back to its default disk cache.

The disk cache directory is chosen in two private helpers. `getCacheDirectory` reads `SystemUtility.getAppCachePath()` and concatenates it with `PICTURE_CACHE_DIR` as plain strings. A comment already admits this only works if the path ends with a separator. `createDir` then builds a `File` from that string. It returns the file if `exists()` is true, or if `mkdirs()` succeeds, and returns null otherwise. `init` passes a non-null result to `UnlimitedDiscCache`, and with null it falls back to the loader's default disk cache.

Several weaknesses follow directly from those lines. The first is the separator. If the cache path is "/storage/emulated/0/app/cache", the result today is "/storage/emulated/0/app/cachepicture". That is a sibling folder next to the cache directory, not a child of it. Anything that clears the app cache by deleting the cache directory would miss it, and it clutters the parent folder. Only a path ending in "/" happens to work.

The second is a null or empty cache path. String concatenation turns null into the text "null", so the directory becomes the relative path "nullpicture". An empty path gives the relative path "picture". Relative paths on Android resolve against the process working directory, so `mkdirs` on them most likely fails. We then get the loader's default cache instead of a folder we control. If it ever succeeds, the folder sits somewhere nobody intended.

The third is the `exists()` check in `createDir`. It says nothing about what kind of entry exists. If a plain file named "picture" is sitting there, `createDir` hands that file back as the cache directory. `UnlimitedDiscCache` will then fail on every write, and nothing in this class ever notices. The same goes for a folder that exists but cannot be written.

The `context` parameter of `getCacheDirectory` is currently unused. That hints at the natural remedy: when the configured path cannot give us a usable folder, use `context.getCacheDir()`. That is the app's private cache directory, always available without storage permissions and cleared along with the app's cache.

I build the child with `new File(parent, PICTURE_CACHE_DIR)` instead of string concatenation. The two-argument constructor inserts the separator itself and collapses a trailing one. So "/storage/emulated/0/app/cache" and "/storage/emulated/0/app/cache/" both yield "/storage/emulated/0/app/cache/picture". Paths that already end with a separator keep exactly the folder they get today, so existing caches there are reused. Paths without one move to the place they were evidently meant to be. That move is the point of the fix, and the old sibling folder is just abandoned cache data.

`createDir` now takes a `File`, since both call sites build one. It is private, so nothing else depends on its signature. If the entry exists but is not a directory, I try to delete it and then create the folder. A stray file at that name would otherwise block the custom cache on every start. The file lives under a cache path that belongs to the app anyway. If deletion fails, the method returns null. When `mkdirs()` returns false, I check `isDirectory()` once more before giving up. `mkdirs` also reports false when the folder came into being between the check and the call, and that case should count as success. The original log message for the creation failure stays as it is. Finally, a folder that is not writable yields null, because a cache that cannot store anything is worse than the loader's default.

In `getCacheDirectory`, the configured path is tried only when it is non-null and not blank. If that attempt returns null, `context.getCacheDir()` plus the same folder name is tried. Only if both fail does the method return null. `init`'s existing null handling then still selects the loader's default disk cache, so the `cacheDir == null ? null : ...` expression does not need to change. The comment above it does, because null now means both locations were unusable rather than just the configured one. The javadocs of both helpers need the same correction.

I considered simply appending `File.separator` in the string concatenation. That fixes only the first weakness. It would produce a doubled separator for paths that already end with one, and it does nothing for null, empty, file-shaped or read-only cases. I also considered making the fallback the loader's default cache, as today. But that gives up the custom `UnlimitedDiscCache` on a folder we know and control, for no benefit, when the app's own cache directory is almost always available. `getCacheDir()` could in principle return null, so I check for that instead of passing it to the `File` constructor.

Callers are unaffected in what they pass and receive. The application classes and the Robolectric start test call `init` with an application context, so `context` is always present there. No `displayImage` overload or option getter changes. Behaviour differs only in which directory backs the disk cache, and that is exactly what the task asks for.

A test should pin the resulting directory. It could reach `getCacheDirectory` by reflection or go through `init` with a stubbed cache path. Given a cache path without a trailing separator, the returned folder's parent must be that path. With a trailing separator, the result must be the same. With a null or empty path, the result must sit under the context's cache directory. When a plain file named "picture" is pre-created, the result must be a directory after the call. When the configured location cannot be created, the fallback must be used, and null should come back only when both locations fail.

One more example covers the file case. Suppose the configured path is "/storage/emulated/0/app/cache/" and a file "/storage/emulated/0/app/cache/picture" already exists. Today `createDir` returns that file and the disk cache silently fails. With the new lines, the file is deleted and the folder is created in its place. If deletion is refused, the app's private cache directory gets the folder instead.

@@ -49,8 +49,9 @@
 		// limit that is about 6.4 MB.
 		int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 10);
 
-		// This can be null when the picture directory is missing and cannot be created.
-		// The loader's default disk cache is used then.
+		// This is null only when neither the configured cache path nor the app's own cache
+		// directory yields a usable, writable picture folder. The loader's default disk cache is
+		// used then.
 		File cacheDir = ImageLoaderUtil.getCacheDirectory(context);
 		// Three loader threads run just below normal priority, and LIFO order processes the most
 		// recently queued display task first.
@@ -72,29 +73,55 @@
 	}
 
 	/**
+	 * Picks the picture folder inside the configured app cache path, or inside the context's own
+	 * cache directory when that path is missing, blank or unusable.
+	 * 
 	 * @param context
-	 *            Context.
-	 * @return Cache dir.
+	 *            Context, whose cache directory serves as the fallback.
+	 * @return Cache dir, or null when neither location can be used.
 	 */
 	private static final File getCacheDirectory(Context context) {
 		String cacheDir = SystemUtility.getAppCachePath();
-		// The cache path is joined to "picture" with no separator added, so it must already end
-		// with one for the folder to sit inside it.
-		String dir = cacheDir + PICTURE_CACHE_DIR;
-		return createDir(dir);
-	}
-
-	/**
-	 * Returns the File when the path already exists or mkdirs creates it, and null when creation
-	 * fails, which makes init fall back as noted there.
-	 */
-	private static final File createDir(String dir) {
-		File appCacheDir = new File(dir);
+		File appCacheDir = null;
+		if (cacheDir != null && cacheDir.trim().length() > 0) {
+			// new File(parent, child) inserts the separator itself, so the folder sits inside the
+			// cache path whether or not it already ends with one.
+			appCacheDir = createDir(new File(cacheDir, PICTURE_CACHE_DIR));
+		}
+		if (appCacheDir == null) {
+			// Fall back to the app's private cache directory, which needs no storage permission.
+			File internalCacheDir = context.getCacheDir();
+			if (internalCacheDir != null) {
+				appCacheDir = createDir(new File(internalCacheDir, PICTURE_CACHE_DIR));
+			}
+		}
+		return appCacheDir;
+	}
+
+	/**
+	 * Returns the File when it is, or can be made, a writable directory. A plain file with the
+	 * same name is removed first. Returns null when the folder cannot be created, the file cannot
+	 * be removed or the folder is not writable, which makes getCacheDirectory try its fallback.
+	 */
+	private static final File createDir(File appCacheDir) {
+		if (appCacheDir.exists() && !appCacheDir.isDirectory()) {
+			// A stray file with the folder's name would otherwise block the cache for good.
+			if (!appCacheDir.delete()) {
+				Log.i(TAG, "createDir# Cache path is a file and cannot be removed: " + appCacheDir.getAbsolutePath());
+				return null;
+			}
+		}
 		if (false == appCacheDir.exists()) {
-			if (!appCacheDir.mkdirs()) {
+			// mkdirs also returns false when the folder appeared in the meantime, so check again
+			// before giving up.
+			if (!appCacheDir.mkdirs() && !appCacheDir.isDirectory()) {
 				Log.i(TAG, "createDir# Unable to create external cache directory");
-				appCacheDir = null;
-			}
+				return null;
+			}
+		}
+		if (!appCacheDir.canWrite()) {
+			Log.i(TAG, "createDir# Cache directory is not writable: " + appCacheDir.getAbsolutePath());
+			return null;
 		}
 		return appCacheDir;
 	}
